Course type colors written as "rgba(r, g, b, a)" are not understood by the schedule list. Such a row silently falls back to the default list background, even though the plain "rgb(r, g, b)" form of the same color works. Colors copied from web-style sources often carry the four-part form with an alpha fraction. Please make rows show these colors, alpha included. Broken or out-of-range alpha text should keep the default background as it does today. Existing hex, named and three-part rgb colors must render exactly as before.

Each row's background comes from the course type's color string. The adapter first hands that string to Color.parseColor. If that throws IllegalArgumentException, it paints the default background and then, when the string starts with "rgb", tries a hand-written parse. That parse finds the opening parenthesis, the first two commas and the first closing parenthesis after the second comma, then reads three integers for Color.rgb. Any failure is swallowed by a catch of Throwable, so the default stays.

The gap shows with an input like "rgba(10, 20, 30, 0.5)". Color.parseColor does not know it, so control reaches the fallback. The string starts with "rgb", so the three-part parse runs. The closing parenthesis found after the second comma is the one at the very end, so the blue substring becomes " 30, 0.5". Integer.parseInt rejects that, and the row shows the default background. The existing comment even names this case as one that is swallowed. The four-part form is the natural next thing to accept. The parsing is already half there, and Color.argb from the same android.graphics.Color class takes the extra channel.

I want the fallback parsing out of getView and in a private static helper that returns the parsed color as an Integer, or null when the text is not a usable functional color. getView then shrinks to one decision. It uses the helper's color when there is one, and the default background otherwise. Today the default is applied first and then overwritten on success. That works, but it gets harder to follow once a second form joins in, and a helper that returns null on failure reads more plainly. Every path now ends in exactly one setBackgroundColor call, so recycled rows never keep a stale color. The else branch for a null color stays untouched.

Inside the helper I keep the three-part index logic character for character. For "rgb(10, 20, 30)" it still gives start=3, first=6, second=10, end=14 and the color Color.rgb(10, 20, 30). I move the existing worked-example comment along with it. I add one more index, the third comma searched after the second. The four-part path is taken only when the string starts with "rgba" and that third comma exists before the closing parenthesis, that is, third != -1 && third < end. For "rgba(10, 20, 30, 0.5)" this gives start=4, first=7, second=11, third=15, end=20. The channels read "10", " 20" and " 30", and the alpha reads " 0.5". Trimmed, that is 0.5, which Math.round(0.5f * 255) turns into 128. The row gets Color.argb(128, 10, 20, 30), which is 0x800A141E, where today it gets the default.

I chose the prefix-plus-third-comma test over a check on the prefix alone because of backward compatibility. Today "rgba(10, 20, 30)" with only three parts starts with "rgb", parses as three integers and yields an opaque color. If any stored type uses that spelling, routing every "rgba" string to a strict four-part parser would suddenly paint it grey. With my condition, that string has no third comma, so it takes the old three-part path and keeps its opaque color. The other way round, "rgb(10, 20, 30, 0.5)" without the "a" stays on the three-part path. Its blue substring again contains a comma, so it keeps failing to the default just as it does now. I am not widening that form, because nobody asked for it.

For alpha I follow the CSS meaning, a fraction from 0 to 1, parsed with Float.parseFloat. Anything outside that closed range returns null and keeps the default background. I test it as !(alpha >= 0f && alpha <= 1f) so that a literal "NaN", which parseFloat accepts, is rejected too, and "Infinity" falls out the same way. I considered also accepting 0 to 255 integers for alpha. But a string like "rgba(0, 0, 0, 1)" would then be ambiguous between opaque and nearly clear, so I keep to one meaning and state it in the class comment.

Malformed input needs to behave like it does today. The helper keeps the file's existing pattern of catching Throwable around the substring and parse calls and returns null from the catch. A missing closing parenthesis gives end = -1. Since third < end is then false, the three-part path runs and its substring throws, so the default stays. "rgba(10,20,30" behaves the same way. A missing opening parenthesis, or too few commas, leads to index arithmetic that throws or to unparsable text, which ends in null. The helper also returns null at once for strings that do not start with "rgb", which matches the old startsWith guard.

Channel values stay as lax as before. Color.rgb and Color.argb are given whatever integers the text holds, with no clamping, because the three-part path never clamped and I do not want to change how existing colors render. Only alpha gets a range check. It is new, so there is no old behaviour to keep, and a wrong alpha can make a row fully transparent.

Both forms share the "rgb" and "rgba" prefixes, and I want the test order to be obvious. I put them in two private static final constants at the top of the class. The helper checks for the "rgba" prefix only after confirming the "rgb" one, and the four-part condition decides between them. The constants are private, so nothing outside the class depends on them.

A translucent background blends with whatever is drawn behind the row. That is presumably what someone writing an alpha wants. It is still worth a glance on a device, since the list's own background now shows through for these colors. The paid label, instructor, start time and duration bindings are not affected. The adapter is still constructed from the day fragment with just the activity context, and getView keeps its signature, so callers notice only the new colors.

The class comment at the top says colors are tried as "rgb(r, g, b)" text and that the default applies when neither parse works. I update it to name the four-part form and the alpha fraction. The comment inside the catch block about four-part strings being swallowed becomes false, so it goes away with the code it describes.

For tests I would pin down several inputs. "rgba(10, 20, 30, 0.5)" should give a ColorDrawable of 0x800A141E. "rgba(10, 20, 30)" should still give the opaque Color.rgb(10, 20, 30). "rgba(10, 20, 30, 1.5)" and "rgba(10, 20, 30, x)" should give the default. "rgb(10, 20, 30)" and a hex color should be unchanged. The existing adapter test asserts the default background for two of its rows. If either of those uses a valid four-part color, that expectation probably has to move to a genuinely broken string, so the fixture data still needs checking.

@@ -2,9 +2,10 @@
  * Renders FtEvent rows for a day's list and reuses row views through ScheduleItemViewHolder tags.
  * For each row, the event name is looked up as a course in the database. A matching course gives
  * the shown name, falling back to the event name, and, through its course type, a background
- * color. The color string is first tried with Color.parseColor, then as "rgb(r, g, b)" text. The
- * default list background is used when neither parse works or there is no color. Rows also show a
- * paid label, the instructor when present, the start time and the duration.
+ * color. The color string is first tried with Color.parseColor, then as "rgb(r, g, b)" or
+ * "rgba(r, g, b, a)" text, where a is a fraction from 0 to 1. The default list background is used
+ * when no parse works or there is no color. Rows also show a paid label, the instructor when
+ * present, the start time and the duration.
  */
 package com.selsadex.brodie.android.modules.timetable;
 
@@ -28,6 +29,9 @@
 import me.melritec.app.database.DatabaseHelperFactory;
 
 public class ScheduleListAdapter extends ArrayListAdapter<FtEvent> {
+    private static final String RGB_PREFIX = "rgb";
+    private static final String RGBA_PREFIX = "rgba";
+
     public ScheduleListAdapter(Context context) {
         // Starts with no items. ScheduleDayFragment fills it through setItems after each database
         // read.
@@ -88,29 +92,15 @@
             try {
                 convertView.setBackgroundColor(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
-                // The default is applied first, so it stays whenever the rgb parsing below fails
-                // or the string does not start with "rgb".
-                convertView.setBackgroundColor(getContext()
-                        .getResources()
-                        .getColor(R.color.schedule_list_default_background));
-                // Fall back to colors written as "rgb(r, g, b)"
-                if (color.startsWith("rgb")) {
-                    // For "rgb(10, 20, 30)": start=3, first=6, second=10, end=14. The substrings
-                    // "10", " 20" and " 30" trim to 10, 20 and 30.
-                    int start, first, second, end;
-                    start = color.indexOf("(");
-                    first = color.indexOf(",", start + 1);
-                    second = color.indexOf(",", first + 1);
-                    end = color.indexOf(")", second + 1);
-                    try {
-                        // Any parse failure here, such as from a four-part "rgba(...)", is
-                        // swallowed and the default background stays.
-                        convertView.setBackgroundColor(Color.rgb(
-                                Integer.parseInt(color.substring(start + 1, first).trim()),
-                                Integer.parseInt(color.substring(first + 1, second).trim()),
-                                Integer.parseInt(color.substring(second + 1, end).trim())));
-                    } catch (Throwable ignore) {
-                    }
+                // Fall back to colors written as "rgb(r, g, b)" or "rgba(r, g, b, a)". The default
+                // background stays whenever neither form parses.
+                Integer functionalColor = parseFunctionalColor(color);
+                if (functionalColor != null) {
+                    convertView.setBackgroundColor(functionalColor);
+                } else {
+                    convertView.setBackgroundColor(getContext()
+                            .getResources()
+                            .getColor(R.color.schedule_list_default_background));
                 }
             }
         } else {
@@ -147,4 +137,46 @@
         return convertView;
     }
 
+    /**
+     * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)" color text. The alpha of the four-part form is
+     * a fraction from 0 to 1. Returns null when the text is in neither form or does not parse.
+     */
+    private static Integer parseFunctionalColor(String color) {
+        if (!color.startsWith(RGB_PREFIX)) {
+            return null;
+        }
+        // For "rgb(10, 20, 30)": start=3, first=6, second=10, end=14. The substrings
+        // "10", " 20" and " 30" trim to 10, 20 and 30.
+        int start, first, second, third, end;
+        start = color.indexOf("(");
+        first = color.indexOf(",", start + 1);
+        second = color.indexOf(",", first + 1);
+        third = color.indexOf(",", second + 1);
+        end = color.indexOf(")", second + 1);
+        try {
+            // Only an "rgba" string with a third comma before ")" is read as four parts, so a
+            // three-part "rgba(r, g, b)" still parses as before.
+            if (color.startsWith(RGBA_PREFIX) && third != -1 && third < end) {
+                // For "rgba(10, 20, 30, 0.5)": start=4, first=7, second=11, third=15, end=20.
+                // The alpha " 0.5" trims to 0.5 and becomes 128 of 255.
+                float alpha = Float.parseFloat(color.substring(third + 1, end).trim());
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    // An out-of-range or NaN alpha keeps the default background.
+                    return null;
+                }
+                return Color.argb(Math.round(alpha * 255),
+                        Integer.parseInt(color.substring(start + 1, first).trim()),
+                        Integer.parseInt(color.substring(first + 1, second).trim()),
+                        Integer.parseInt(color.substring(second + 1, third).trim()));
+            }
+            return Color.rgb(
+                    Integer.parseInt(color.substring(start + 1, first).trim()),
+                    Integer.parseInt(color.substring(first + 1, second).trim()),
+                    Integer.parseInt(color.substring(second + 1, end).trim()));
+        } catch (Throwable ignore) {
+            // Any parse failure is swallowed and the caller keeps the default background.
+            return null;
+        }
+    }
+
 }
